When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the running search is lost. The chosen match type falls back to exact, and the panels no longer match the search. The same search, its match type and its results should come back. Results that are no longer held should be requested again, without a new history entry or statistics event. The type filter may restart at "all". Results should also never appear over the history panel once the input has been cleared, even when they arrive late.

The state of a search lives only in the activity today. searchMatchType is a plain field initialised to 1, and the keyword passed to doSearch is not kept in any field: it goes to the history store, to the adapter through setWord, into the request parameters and into the statistics event, and is then forgotten. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts from its initial values.

The loss is easiest to see with the match type. Suppose the user picks fuzzy and searches for "kotlin". The callback sets searchMatchType to 0, and the request carries "search_match_type" as "0". After recreation under the present lines, searchMatchType is 1 again, so the next search is sent as "1" and tracked as "精确", although the user never chose exact. With the new lines, the saved 0 goes back through the same code the popup uses, so both labels show the fuzzy text and the next search sends "0".

The panels suffer in a different way. doSearch is what hides historyContainer and emptyHintContainer and shows the title and tags, and nothing repeats that after recreation. The view model probably survives a rotation, and its resultLiveData then probably delivers the last result to the new observer. showResult would make the list visible while the history container still has its initial visibility, and the adapter would have no word to work with. After a process kill there is no retained result at all, so even that partial picture disappears.

I therefore want the activity to remember which search is on screen. A nullable activeKeyword does this: it is set in doSearch and goes back to null when afterTextChanged sees an empty input. Null then means that the history panel is showing, so one value answers both what to restore and whether results belong on screen.

The match type needs a second value. The popup changes searchMatchType at once, but it does not start a search, so the results on screen may have been found with the other type. If only searchMatchType were saved, a user who searches exactly and then picks fuzzy without searching would come back to exact results that the adapter treats as fuzzy. activeMatchType records the type that the active search was sent with. The request and setIsVague both use it, while searchMatchType remains the choice for the next search.

The simplest restoration would be to call doSearch with the saved keyword. I rule that out because doSearch also writes to SearchHistoryStore and sends a StatisticsTracker event, and a rotation is not a search by the user. It would also load from the network every time, even when the view model still holds the answer. Instead I divide doSearch into its parts: showActiveSearch sets the visibilities and prepares the adapter, loadActiveSearch shows the dialog and calls viewModel.loadData, and doSearch itself keeps the history entry and the tracking. A restored search can then use only the parts it needs.

The division slightly changes the order inside doSearch. The history is now written before the panels switch, and the loading dialog opens just before the load instead of before the history write. All of this happens in a single call on the main thread, so the user should see no difference. The request keeps its three parameters, and the tracking call still comes before the load with the same arguments.

Restoration has to run after bindListeners, because it needs the adapter from initViews and reads viewModel.resultLiveData. The observers are not active during onCreate, so a retained result reaches showResult only after activeKeyword has been restored. If resultLiveData has no value, restoreSearch calls loadActiveSearch and the dialog appears while the results load. If a value exists, nothing is requested and the observer does the rest.

Saving the whole SearchResultBean in the Bundle would avoid the reload after a process kill, but I do not want it. The bean holds item lists for many categories, its class may not be parcelable, and saved state is meant to stay small. A keyword and two integers are enough to ask for the results again.

showResult also needs a change, because today it sets the visibility of resultRecyclerView and emptyLayout unconditionally. Take a search whose result has course and ebook, and let the user clear the input before the answer arrives. searchItems becomes [2, 5], then [2, 5, -111], and the present else branch makes the list visible although the history panel has just been shown. With the new lines the list still becomes [2, 5, -111] and still goes to the adapter, but activeKeyword is null, so neither visibility is touched. The same check covers recreation with a cleared input, where a retained result would otherwise return over the history.

I prefer to guard only the visibility and not return early from showResult. The filter options and the adapter keep being filled as they are now, and any result for an active search behaves exactly as before: an empty one shows emptyLayout, and a non-empty one shows the list with its trailing item.

Some cases need care. If the first load is still running during a rotation, resultLiveData is still empty, so the restored activity issues a second request; both answers describe the same search, which makes this harmless. The same happens when the only search so far has failed, and a fresh attempt seems reasonable there. If a later search failed while an older result is retained, that older result shows again, as it presumably did before the rotation. The input restores its own text through the framework, and a non-empty text only restyles the box and shows the clear button, so it does not clear activeKeyword.

I leave the type filter out. Every result rebuilds the filter options with "all" checked, and restoring a narrower choice would mean deciding what to do when reloaded results lack a chosen category. That is a separate question, and starting at "all" is consistent with what a new result does. Callers such as the Robolectric tests that start SearchActivity without saved state take the same path through onCreate as before, because restoreSearch runs only when a Bundle is present.

Tests should recreate the activity in four situations. With a retained fuzzy result, both labels, the hidden history container and a visible list should return, with no new load, history entry or event. With an empty view model, exactly one load should go out with the saved keyword and "0". When the popup choice changes after the search, the restored adapter should still get the older type while the next search uses the newer one. Finally, a result delivered after the input is cleared must leave the history panel alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen where a keyword submitted from the keyboard's search action, the search box
  * or a history tag goes through doSearch. doSearch saves the keyword to SearchHistoryStore,
- * redraws the history tags, shows the loading dialog, sets up the adapter and asks the view model
+ * redraws the history tags, sets up the adapter, shows the loading dialog and asks the view model
  * to load results. The result arrives through resultLiveData, and showResult turns it into the
  * adapter's list of sections and the popData options for the multi-select filter.
  * onSelectionChanged then narrows that list. One popup switches between exact and fuzzy matching,
- * and the typed text decides whether the history panel or the results are visible.
+ * and the typed text decides whether the history panel or the results are visible. The active
+ * keyword and the match types are saved, so a recreated screen shows the same search again.
  */
 package com.solmevik.search.ui
 
@@ -37,6 +38,13 @@
 import search.popup.SearchFilterPopup
 
 class SearchActivity : BaseActivity(), TextWatcher, TextView.OnEditorActionListener, MultiSelectPopup.SelectionListener {
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_MATCH_TYPE = "match_type"
+        const val KEY_ACTIVE_KEYWORD = "active_keyword"
+        const val KEY_ACTIVE_MATCH_TYPE = "active_match_type"
+    }
+
     /**
      * The filter popup callback compares its value against fuzzyType (0) and exactType (1) to
      * choose a label and match type.
@@ -46,10 +54,21 @@
     private val exactType = 1
 
     /**
-     * Starts at 1, which equals exactType, so searches are exact until the popup picks fuzzy. It
-     * is sent as "search_match_type" and passed to the adapter through setIsVague.
+     * Starts at 1, which equals exactType, so searches are exact until the popup picks fuzzy.
+     * doSearch copies it to activeMatchType, which is the value a search is sent with.
      */
     private var searchMatchType = 1
+
+    /**
+     * Keyword of the search on screen, or null while the history panel is showing.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Match type of the search on screen. It is sent as "search_match_type" and passed to the
+     * adapter through setIsVague. A later choice in the popup does not change it.
+     */
+    private var activeMatchType = 1
 
     @JvmField
     val pageSize = "2"
@@ -129,15 +148,7 @@
         filterPopup?.setCallback {
             inflater.typeArrow.setImageDrawable(resources.getDrawable(R.mipmap.search_ic_tria_down))
             inflater.typeArrowOne.setImageDrawable(resources.getDrawable(R.mipmap.search_ic_tria_down))
-            if (it == exactType) {
-                inflater.tvSearchType.text = getString(R.string.search_text_exact)
-                inflater.tvSearchTypeOne.text = getString(R.string.search_text_exact)
-                searchMatchType = exactType
-            } else if (it == fuzzyType) {
-                inflater.tvSearchType.text = getString(R.string.search_text_fuzzy)
-                inflater.tvSearchTypeOne.text = getString(R.string.search_text_fuzzy)
-                searchMatchType = fuzzyType
-            }
+            applyMatchType(it)
         }
         inflater.searchInput.addTextChangedListener(this)
         inflater.searchInput.setOnEditorActionListener(this)
@@ -255,16 +266,16 @@
         // The adapter receives the whole bean as well as the section list, so the sections only
         // pick which parts of it to show.
         adapter?.setSearchResult(searchResultBean)
-        // With no non-empty category, the empty layout replaces the list and no trailing item is
-        // added.
-        if (searchItems?.size == 0) {
-            inflater.resultRecyclerView.visibility = View.GONE
-            inflater.emptyLayout.root.visibility = View.VISIBLE
-        } else {
+        val isEmpty = searchItems?.size == 0
+        if (!isEmpty) {
             // -111 is appended as the trailing item of the list
             searchItems?.add(SearchItemBean(-111))
-            inflater.resultRecyclerView.visibility = View.VISIBLE
-            inflater.emptyLayout.root.visibility = View.GONE
+        }
+        // With no non-empty category, the empty layout replaces the list. Without an active search
+        // the history panel is showing, and a late or retained result must not cover it.
+        if (activeKeyword != null) {
+            inflater.resultRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            inflater.emptyLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         // Whether or not it is empty, the rebuilt list goes to the adapter and the whole list is
         // redrawn.
@@ -275,33 +286,50 @@
     }
 
     /**
-     * Switches the layout to result mode, shows the dialog only if it is not already up, and
-     * stores the keyword before refreshHistory so the new tag appears at once.
+     * Starts a search made by the user. The keyword is stored before refreshHistory so the new tag
+     * appears at once. Only this path writes history and tracks the search; restoreSearch does
+     * neither.
      */
     fun doSearch(searchKey: String) {
+        activeKeyword = searchKey
+        activeMatchType = searchMatchType
+        SearchHistoryStore.getInstance().addSearchHistory(searchKey)
+        refreshHistory()
+        showActiveSearch(searchKey)
+        // Chooses the label for exact matching when searchMatchType is 1 and the other label for
+        // any other value. The "icon" argument is sent the same way for every entry point.
+        val searchMatchTypeMsg = if (searchMatchType == 1) "精确" else "模糊"
+        StatisticsTracker.trackEvent("SEARCH", searchKey, "icon", searchMatchTypeMsg)
+        loadActiveSearch(searchKey)
+    }
+
+    /**
+     * Switches the layout to result mode and tells the adapter which search its results belong to.
+     */
+    private fun showActiveSearch(searchKey: String) {
         inflater.clearInputButton.visibility = View.VISIBLE
         inflater.historyTitle.visibility = View.VISIBLE
         inflater.tagsLayout.visibility = View.VISIBLE
         inflater.historyContainer.visibility = View.GONE
         inflater.emptyHintContainer.visibility = View.GONE
         inflater.resultRecyclerView.visibility = View.VISIBLE
+        adapter?.setWord(searchKey)
+        adapter?.setIsVague(activeMatchType.toString())
+    }
+
+    /**
+     * Shows the dialog only if it is not already up, then asks the view model for the results.
+     */
+    private fun loadActiveSearch(searchKey: String) {
         if (loadingDialog != null && loadingDialog?.isShowing == false) {
             loadingDialog?.show()
         }
-        SearchHistoryStore.getInstance().addSearchHistory(searchKey)
-        refreshHistory()
-        adapter?.setWord(searchKey)
-        adapter?.setIsVague(searchMatchType.toString())
-        // All values are strings, so searchMatchType and pageSize are sent as text.
+        // All values are strings, so activeMatchType and pageSize are sent as text.
         val params = mapOf(
             "word" to searchKey,
-            "search_match_type" to searchMatchType.toString(),
+            "search_match_type" to activeMatchType.toString(),
             "page_size" to pageSize
         )
-        // Chooses the label for exact matching when searchMatchType is 1 and the other label for
-        // any other value. The "icon" argument is sent the same way for every entry point.
-        val searchMatchTypeMsg = if (searchMatchType == 1) "精确" else "模糊"
-        StatisticsTracker.trackEvent("SEARCH", searchKey, "icon", searchMatchTypeMsg)
         viewModel.loadData(params)
     }
 
@@ -331,7 +359,8 @@
 
     /**
      * Order matters: the binding must exist before initHistory, and initViews must create the
-     * popups and adapter before bindListeners wires them.
+     * popups and adapter before bindListeners wires them. restoreSearch comes last because it
+     * uses the adapter, the dialog and the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,6 +369,48 @@
         initHistory()
         initViews()
         bindListeners()
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Saves what is needed to show the search again. The results themselves are left out, since
+     * the view model keeps them or they can be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATCH_TYPE, searchMatchType)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+        outState.putInt(KEY_ACTIVE_MATCH_TYPE, activeMatchType)
+    }
+
+    /**
+     * Brings back the chosen match type and, if a search was on screen, that search. A result
+     * still held by the view model arrives through its observer, so a load is only needed when
+     * there is none.
+     */
+    private fun restoreSearch(state: Bundle) {
+        applyMatchType(state.getInt(KEY_MATCH_TYPE, exactType))
+        activeMatchType = state.getInt(KEY_ACTIVE_MATCH_TYPE, exactType)
+        val keyword = state.getString(KEY_ACTIVE_KEYWORD) ?: return
+        activeKeyword = keyword
+        showActiveSearch(keyword)
+        if (viewModel.resultLiveData.value == null) {
+            loadActiveSearch(keyword)
+        }
+    }
+
+    /**
+     * Sets both type labels and the match type of the next search. Unknown values are ignored.
+     */
+    private fun applyMatchType(matchType: Int) {
+        val label = when (matchType) {
+            exactType -> getString(R.string.search_text_exact)
+            fuzzyType -> getString(R.string.search_text_fuzzy)
+            else -> return
+        }
+        inflater.tvSearchType.text = label
+        inflater.tvSearchTypeOne.text = label
+        searchMatchType = matchType
     }
 
     override fun onDestroy() {
@@ -352,10 +423,12 @@
     /**
      * Clearing the text returns to the history view and hides both the results and the empty
      * layout. Typing only restyles the box and shows the clear button, so old results stay until
-     * the next search.
+     * the next search. Clearing also ends the active search, so a result that arrives later stays
+     * hidden.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s?.length == 0) {
+            activeKeyword = null
             inflater.searchBox.setBackgroundResource(R.drawable.shape_radius15_color_c4)
             inflater.clearInputButton.visibility = View.GONE
             inflater.historyTitle.visibility = View.GONE
